Each row in the praise list has a praise icon beside the user's name, but the adapter only fills in the three texts, so a screen using it has no supported way to react when someone taps that icon. Let a screen optionally register to be told about icon taps, receiving the row's position and its praise entry. Registering, replacing or removing the registration should also take effect on rows already on display, so it refreshes the list. Recycled rows must report the entry they currently show. Screens that never register must see no change.

The holder carries four views, ivPraise and three text views, and binding a row ends with three setText calls for username, userIdentify and praiseNums. Nothing at that point touches ivPraise, so the icon is decoration as far as this class is concerned. A screen that wants a tap on it to do something would have to reach into the row from outside and work out which entry the row currently stands for, knowledge that really belongs to the code doing the binding.

I want an optional callback on the adapter itself, given through a setter and not the constructor. The constructor takes the models and a context, and anyone building the adapter today should go on compiling untouched. The callback receives the position and the PraiseModel. The position alone would be weaker: the list is kept by reference, so its owner can insert or remove entries before the rows are bound again, and a bare index could then resolve to someone else's entry. Taking the model when the row is bound means the tap reports the entry the user was looking at.

Rows are recycled, which settles where the click handler goes. If it were attached only when a row is first created, it would hold on to that first position for good. Attaching it on every bind, next to the text writes, keeps the icon and the texts in step. The cost is one small object per bind while a callback is registered, and nothing otherwise. Storing the position on the icon's tag would avoid that allocation, but it adds state that has to be kept correct, for little gain in a list row this simple.

Take a row first bound at position 0 for a user "anna" and later reused at position 7 for "ben". Under the present lines it shows ben's texts and a tap on the icon triggers nothing from this code. With a callback registered, the second bind replaces the handler, so the tap delivers 7 and ben's model, never 0 and anna's. With no callback registered, the same two binds write the same three texts and leave the icon alone, exactly as now.

That last case needs care, because setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would make the icon swallow touches that should go to the row, changing behaviour for screens that never asked for this. So the holder remembers whether this adapter attached a handler, and only then does clearing the callback remove the handler and switch clickability off again. This assumes the layout does not itself declare the icon clickable, which is probably so but worth a look.

Registering after the list is on screen should work too, so the setter calls notifyDataSetChanged and bound rows are bound again. That refresh arrives slightly later, and a tap could land in between. The handler therefore reads the current callback at the moment of the tap and checks it for null: a cleared callback gets nothing, and a replaced one hands over at once.

The reported position is the adapter's own, the same number getItemId returns. In a ListView with header views, the position passed to an item click listener counts those headers, so the two can differ. Handing over the model as well spares most callers from caring about that. The description at the top of the class should mention the tap reporting, since it currently lists only the texts as what a row gets.

A test should bind a row, reuse it for a different position, perform a click on the icon and check that the second position and model arrive. Another should bind without a callback and check that the icon's clickable state matches that of a freshly inflated row. A third should register, bind, clear and bind again, then check that the icon is no longer clickable and that a click reaches nobody. Whether row taps outside the icon still arrive while a callback is registered is best tried on a device.

@@ -2,6 +2,7 @@
  * Renders a list of PraiseModel entries, one item_layout_novel_detail_praise row each, writing the
  * username, identity and count text into every row it binds. Rows are recycled through a
  * ViewHolder on the row's tag. getCount returns zero for a null list, and item ids are positions.
+ * Taps on a row's praise icon are reported to an optional OnPraiseClickListener.
  */
 package com.lanlevel.app.adapter.home.user.praise;
 
@@ -25,6 +26,14 @@
      */
     private ArrayList<PraiseModel> commentModels;
     private Context mContext;
+    /**
+     * Null when nobody wants icon taps, in which case the icons are left as inflated.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, PraiseModel model);
+    }
 
     public PraiseAdapter(ArrayList<PraiseModel> models, Context context) {
         this.commentModels = models;
@@ -49,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Sets who is told about taps on the praise icon, or null for nobody. Refreshes the list so
+     * that rows already on display follow the change.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,7 +88,29 @@
         viewHolder.tvUserName.setText(commentModels.get(position).username);
         viewHolder.tvUserIdentify.setText(commentModels.get(position).userIdentify);
         viewHolder.tvPraiseNums.setText(commentModels.get(position).praiseNums);
+        bindPraiseClick(viewHolder, position);
         return convertView;
+    }
+
+    private void bindPraiseClick(ViewHolder viewHolder, final int position) {
+        if (onPraiseClickListener != null) {
+            final PraiseModel model = commentModels.get(position);
+            viewHolder.ivPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPraiseClickListener != null) {
+                        onPraiseClickListener.onPraiseClick(position, model);
+                    }
+                }
+            });
+            viewHolder.praiseClickBound = true;
+        } else if (viewHolder.praiseClickBound) {
+            // Setting a null listener leaves the icon clickable, so that is undone separately.
+            viewHolder.ivPraise.setOnClickListener(null);
+            viewHolder.ivPraise.setClickable(false);
+            viewHolder.praiseClickBound = false;
+        }
     }
 
     class ViewHolder {
@@ -78,5 +118,7 @@
         TextView tvUserName;
         TextView tvUserIdentify;
         TextView tvPraiseNums;
+        // True while ivPraise carries a click handler attached by this adapter.
+        boolean praiseClickBound;
     }
 }
